WebTrace keeps its context stack in one static field, so every thread shares it. When two requests are handled at once, one thread's PushContext changes what get_Context returns on another thread, and a PopContext can remove an entry some other thread pushed, leaving both with the wrong context. Each thread should see only the contexts it pushed itself, with nesting working per thread as it does today on a single thread. The stack-trace flag should stay process-wide, but a change to it must be seen by every thread. Reflection should stop listing a shared stack field, because there will no longer be one.

Today the class holds one static `system.Collections.Stack` in `ctxStack`. `PushContext` pushes onto it, `PopContext` pops from it when it is not empty, and `get_Context` peeks at its top or returns "No context" when it is empty. The header comment states the consequence plainly: the stack is static, so every caller on every thread shares it. For a class whose whole job is to say which unit of work a message belongs to, that sharing is a logic bug and not just a style point. The context a thread reads depends on what other threads happen to be doing.

A concrete case shows the damage. Thread A calls `PushContext("Parse")`, then thread B calls `PushContext("Render")`. When A asks for `get_Context`, it gets "Render", the context of work it has nothing to do with. When A then calls `PopContext`, it removes "Render", so B's next `get_Context` returns "Parse". After B's own pop the stack is empty, and A's "Parse" entry has been removed by B. Any message formatted in between carries the wrong prefix. The empty-stack guard in `PopContext` hides the problem further: an unbalanced sequence across threads does not fail, it just returns quietly.

Locking is the fix the code seems to invite, for example synchronizing the three methods on the class. It would stop races inside the `Stack`, but it leaves the ordering problem untouched. The entries would still interleave, and A would still read and pop B's context. The real requirement is that nesting is tracked per thread, so the stack itself has to be per thread.

So I replace the single field with a `java.lang.ThreadLocal` whose `initialValue` creates a new `Stack`, plus a small private helper, `currentStack`, that returns the calling thread's stack with the cast in one place. I write the anonymous subclass with raw types and `java.lang.Object` spelled out. That matches how the file already uses raw `java.lang.Class`, and it avoids any doubt about what a bare `Object` resolves to in a class that extends `system.Object`. The field is `final` because it is never reassigned. The anonymous class sits in a static initializer, so it captures no outer instance.

With that, the three methods keep their shape and work on `currentStack()` instead of the shared field. `PushContext` pushes the string as it does now, with no null or duplicate check, and its comment now says the matching pop must happen on the same thread. `get_Context` keeps the "No context" text for an empty stack and still peeks without removing, so Format gets the same text on the calling thread.

Pooled threads are an edge case worth handling. Web work typically runs on threads that live a long time, and a `ThreadLocal` value stays attached to its thread until it is removed. So when `PopContext` takes the last entry off a thread's stack, it calls `ctxStacks.remove()`, and the next push on that thread gets a new stack from `initialValue`. `PopContext` on an already empty stack still returns quietly as before, and it also removes the value. Without that, the `get()` it needed to look at the stack would leave an empty stack attached. `get_Context` on an empty stack does the same before returning "No context", so a thread that only reads and never pushes keeps nothing behind. Creating and then dropping a small empty stack is cheap and keeps the lifecycle simple to reason about.

Applied to the example, the same calls now give A "Parse" and B "Render". A's pop removes only "Parse" and drops A's stack, and B still reads "Render" until it pops. For a single thread nothing changes: pushing "a" then "b" reads "b", one pop reads "a", and a second pop reads "No context". That is the sequence existing callers rely on, so it still holds.

The stack-trace flag is different. `set_StackTrace` is meant to switch Format's output for every caller, and its comment says so, so I leave it process-wide and do not make it per thread. What the plain static `boolean` does not guarantee is that a change made on one thread is ever seen by another, since nothing orders the write against the reads. Marking `trace` as `volatile` fixes that without changing what the flag means. I extend its field comment to explain why it stays shared while the context does not.

The header comment now describes a per-thread stack and a shared flag. It also says that nesting still depends on each push being paired with a pop on the same thread, since that is still true and is now the only remaining requirement.

Serialization is not affected in behaviour. The comment in `writeObject` says the static `ctxStack` and `trace` fields are not part of the default data. `ctxStack` no longer exists, so I reword the comment to name the per-thread stacks and the static flag. Neither is instance state, so `defaultWriteObject` writes the same thing as before.

The reflection descriptor needs one change that a caller could notice. `createFieldData` registers a field called "ctxStack" of type "System.Collections.Stack", which is no longer true. A `ThreadLocal` has no matching CLR type, and no single stack value could be reported anyway, because each thread has its own. Keeping the entry would describe a field that does not exist, and a reflective read would probably fail or return something of the wrong type. So I drop that registration, keep the "trace" entry with its flags as they are, and rewrite the comment to explain why only the flag is described. `volatile` is not an attribute the existing flags value encodes as far as the descriptor shows, so I leave 17 alone. Property and method metadata do not change, because the public methods keep their names and signatures.

A test should pin down the thread isolation directly. Push "Parse" on the main thread, then start a second thread that pushes "Render" and records its own `get_Context`. Join it, then check that the main thread still reads "Parse" and the other thread recorded "Render". A second case should start a fresh thread that only calls `get_Context` and expects "No context" even while the main thread has entries pushed. A third should check that after a thread pops its last entry and pushes again, it reads the new value and nothing stale, which covers the removal path. The single-thread sequence of "b", "a", "No context" should stay as it is, to show that nesting on one thread is unchanged.

I leave the `WriteLine` overloads and Format's formatting alone. Their behaviour on a given thread stays as it is, and the fix is about where the context comes from, not how messages are built.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide stack of context strings and a stack-trace flag, and describes the class's
- * members to the reflection layer through the nested __Attrib type. Callers push a context before
- * a unit of work and pop it afterwards. get_Context reads the top entry. Format puts that context
- * before a message and, when the flag is set, adds the current stack trace after it. The stack and
- * the flag are static, so every caller on every thread shares them, and correct nesting depends on
- * each push being paired with a pop. The WriteLine overloads take messages but have empty bodies.
+ * Keeps a per-thread stack of context strings and a process-wide stack-trace flag, and describes
+ * the class's members to the reflection layer through the nested __Attrib type. Callers push a
+ * context before a unit of work and pop it afterwards. get_Context reads the top entry of the
+ * calling thread's stack. Format puts that context before a message and, when the flag is set,
+ * adds the current stack trace after it. Each thread has its own stack, so pushes and pops on one
+ * thread never change the context another thread reads, but correct nesting on a thread still
+ * depends on each push being paired with a pop on that same thread. The flag is static and shared
+ * by every caller. The WriteLine overloads take messages but have empty bodies.
  */
 package system.Web.Util;
 
@@ -41,16 +43,31 @@
   }
 
   /**
-   * One LIFO shared by all instances and threads, because it is static; entries leave it only
-   * through PopContext.
-   */
-  private static system.Collections.Stack ctxStack = new Stack();
+   * One LIFO per thread. A thread's stack is created on first use and dropped again once it is
+   * found empty, so a pooled thread keeps no empty stack, and a context pushed on one thread is
+   * never read or popped by another. Entries leave a stack only through PopContext.
+   */
+  private static final java.lang.ThreadLocal ctxStacks = new java.lang.ThreadLocal() {
+    protected java.lang.Object initialValue()
+    {
+      return (new Stack());
+    }
+  };
+  
+  /**
+   * Returns the calling thread's context stack, creating an empty one if the thread has none.
+   */
+  private static system.Collections.Stack currentStack()
+  {
+    return ((system.Collections.Stack)ctxStacks.get());
+  }
   
   /**
    * Defaults to false; while true, Format adds Environment.get_StackTrace() after every formatted
-   * message.
-   */
-  private static boolean trace;
+   * message. Unlike the context, the flag is process-wide on purpose; volatile makes a change made
+   * on one thread visible to Format on every other thread.
+   */
+  private static volatile boolean trace;
   
   public WebTrace()
   {
@@ -59,31 +76,40 @@
   //[Conditional("WEBTRACE")]
   public static void PushContext(String context)
   {
-    // There is no check for null or duplicates: each call adds one entry, so every push needs a
-    // matching PopContext to bring back the previous context.
-    ctxStack.Push((Object)context);
+    // There is no check for null or duplicates: each call adds one entry to the calling thread's
+    // stack, so every push needs a matching PopContext on the same thread to bring back the
+    // previous context.
+    currentStack().Push((Object)context);
   }
 
   //[Conditional("WEBTRACE")]
   public static void PopContext()
   {
     // An extra PopContext on an empty stack returns quietly instead of calling Pop on an empty
-    // stack.
-    if (ctxStack.get_Count() == 0) {
+    // stack, and drops the empty stack that looking at it may have created.
+    system.Collections.Stack stack = currentStack();
+    if (stack.get_Count() == 0) {
+      ctxStacks.remove();
       return;
     }
-    ctxStack.Pop();
+    stack.Pop();
+    // Once the thread's last context is gone its stack is dropped; the next push starts a new one.
+    if (stack.get_Count() == 0) {
+      ctxStacks.remove();
+    }
   }
   
   public static String get_Context()
   {
-    // With nothing pushed, the context reads as the fixed text "No context", so Format always has
-    // text to put before the colon.
-    if (ctxStack.get_Count() == 0) {
+    // With nothing pushed on this thread, the context reads as the fixed text "No context", so
+    // Format always has text to put before the colon. A thread that only reads keeps no stack.
+    system.Collections.Stack stack = currentStack();
+    if (stack.get_Count() == 0) {
+      ctxStacks.remove();
       return "No context";
     }
     // Peek leaves the entry in place; the cast back to String matches what PushContext stores.
-    return (StringStaticWrapper.StringCastClass(ctxStack.Peek()));
+    return (StringStaticWrapper.StringCastClass(stack.Peek()));
   }
   
   public static boolean get_StackTrace()
@@ -147,8 +173,8 @@
   {
     // Default field data is written first, then the end-of-serialization event is raised. Any
     // failure, including a ClassNotFoundException from Class.forName, leaves through rethrow, so
-    // the method needs no throws clause. The static ctxStack and trace fields are not part of the
-    // default data.
+    // the method needs no throws clause. The per-thread context stacks and the static trace flag
+    // are not instance state, so they are not part of the default data.
     try {
       try {
         out.defaultWriteObject();
@@ -325,9 +351,9 @@
     
     public void createFieldData()
     {
-      // Both static fields are described under their own names, so the Java-side name and the
-      // reflected name are the same.
-      addFieldData("ctxStack", "ctxStack", "System.Collections.Stack", 17, null);
+      // The static trace flag is described under its own name, so the Java-side name and the
+      // reflected name are the same. The context stacks are per-thread and have no single value
+      // to describe, so no field entry is registered for them.
       addFieldData("trace", "trace", "System.Boolean", 17, null);
     }
 
